The electronic invoice download tests only ever issue invoices with a single line. They also check what is stored only once an apply is complete, and never have one run meet two applies in different states. A job that dropped the second line of an invoice, stored nothing until the last child arrived, or mixed up two applies would pass unnoticed. Please cover invoices with several lines, the rows stored after a partial run, and a run over one fully and one partly issued apply. The ERP case should also check the stored invoice. Every existing check stays.

The helper `issue` builds exactly one `BillItemBO`, named "pen " plus the child apply number, and hands it over through `Collections.singletonList`. The header totals are fixed at 10.0 and 1.3 to match that one line. So no test can describe an invoice with more than one line, although the request takes a list. Sales invoices with several items are ordinary, and a child row joined to an invoice and its details is exactly where a second line could get lost.

The second gap is in the middle of the two-run test. After the first run it reads only `BILL_STATUS` and expects '88'. That says the job noticed something was downloaded, but not that it kept it. If the first run set the status and stored nothing, and the second run then fetched both children, the later check on both rows would still pass. The test is about children downloaded in earlier runs being kept, so the intermediate rows deserve a check of their own.

The third gap is that these tests give a run only one apply to deal with deliberately. The runs use an empty `BusiBillDownloadReqBO`, which probably means every open apply is picked up together. Leftovers from other tests may be in the database too, but nobody asserts about them side by side. A status carried over from one apply to the next inside the loop would be a plausible mistake, and nothing here would reveal it.

For the lines, I split the helper by what varies. One method makes a line of 10.00 with 1.30 tax from an item name and a seq, and an overload of `issue` takes the child apply number with a list of such lines. The existing `issue(String, long)` keeps its signature and delegates with a single "pen" line, so its present calls still send the same content. A varargs list of seqs would be shorter, but all the lines would then share one name and `stored` could not tell them apart.

The header totals have to follow the lines, otherwise the issued invoice contradicts itself and the platform may reasonably refuse it. I multiply 10.0 and 1.3 by the number of lines. For one line that is still 10.0 and 1.3; for two it is 20.0 and 2.6, giving 22.60 with tax. Doubling a double is exact, so there is no rounding surprise, and `stored` casts the amount to two decimals anyway.

Take child EC5-1 as an example. Today the only invoice I can issue for it has one line, and the expected string is "EC5-1 1 EC5-1电子发票 11.30 pen EC5-1". With two lines, pen and ink, the expected result is two strings, "EC5-1 1 EC5-1电子发票 22.60 ink EC5-1" and "EC5-1 1 EC5-1电子发票 22.60 pen EC5-1". A dropped line shows up as one string missing, and an invoice header stored twice shows up as extra strings, because the join multiplies them.

That result also shows a weakness in `stored`: it orders by `CHILD_APPLY_NO` only. As long as each child has one line, that fixes the order, but two lines of the same child could come back either way round. I add `ITEM_NAME` as the second sort key so that exact-order assertions remain reliable. For children with one line each the order is the same as before. The new case issues pen before ink on purpose, so the expected order comes from the query and not from the order of issuing. The comment that explains the ordering has to say this as well.

The new cases need the same seeding as the two-run test: an apply in status '02', an order with `IS_ERP` '0', and numbered children at `STATUS` 0. Copying three long inserts for every apply would bury what each case is about, so I move them into a helper that takes the apply number, order id, total and number of children. The two-run test uses it too, with 22.6 and two children, which produces the rows it inserts today. The ERP test keeps its own inserts, because its order needs '1' and a receive date, and adding options for one caller is not worth it.

The expected strings get a small builder for the same reason. It joins the child number, status 1, the invoice name, an amount and an item name, so the suffix and the spacing stand in one place next to the query they mirror. The amount is passed as text such as "11.30", because that is what the cast prints. The list `both` in the two-run test keeps exactly the strings it has now.

With that in place, the check after the first run is simply that `stored` returns the first element of `both` and nothing else. For apply EA5 that is the single row of EA5-1. The second child has no invoice yet, so the join should leave it out, and a row for it at that stage would be wrong.

For the run over two applies I seed a full one with one child and a partial one with two, and issue only the first child of each. After a single run the full apply should be '03' with its one row, while the partial one should be '88' with the row of its first child. I also read the second child's `STATUS` and expect it to be 0 still, since nothing exists for it to download. The order ids are n and n + 1, so the two orders do not collide, and the apply numbers use different prefixes.

The ERP test checks the apply status and the push log but never looks at the invoice itself. A branch for ERP orders could push and forget to store, so I add the expected stored row: child status 1, 11.30 and the pen line. I leave the push assertion as it is. Its name also speaks of the lines being pushed, but checking the pushed content would need columns of the log that I would have to look up first, so I don't guess at them here.

What remains to be confirmed is the job's own behaviour. These cases rest on what the present tests already expect: '88' for a partly downloaded apply, '03' for a complete one, and one detail row per invoice line. The untouched status 0 of a waiting child is my inference. If one of the new cases fails, the job should be examined before anyone loosens the expectation. The opening comment of the class describes the tests one by one, so it has to mention the new ones.

@@ -5,7 +5,8 @@
  * numbers. It then runs billDownloadExternal and reads the apply status together with the stored
  * invoice, detail and child rows. The first test spreads the issuing over two job runs and then
  * asks for the completed apply again by number. The second marks the order as ERP and checks the
- * push log.
+ * push log. The third issues one invoice of two lines and expects both lines to be stored. The
+ * fourth seeds two applies, one issued in full and one in part, and lets a single run meet both.
  */
 package com.zenronix.pfscext.part008;
 
@@ -40,18 +41,15 @@
 
     /** issues the child's electronic invoice on the platform under its serial, one line of 10.00 with 1.30 tax for the sale item of the given seq */
     private void issue(String childApplyNo, long itemSeq) {
-        // The child apply number goes in as FPQQLSH, and the item name below embeds it too, so
-        // stored() can tell the two children's lines apart.
-        InvoiceIssueBO invoice = new InvoiceIssueBO();
-        invoice.setFPQQLSH(childApplyNo);
-        invoice.setGHFMC("buyer");
-        invoice.setGHF_NSRSBH("TAX1");
-        // Header totals of 10.0 untaxed plus 1.3 tax match the single line and give the 11.30 that
-        // stored() expects for each invoice.
-        invoice.setHJBHSJE(10.0);
-        invoice.setHJSE(1.3);
+        // The item name embeds the child apply number, so stored() can tell the children's lines
+        // apart.
+        issue(childApplyNo, Collections.singletonList(line("pen " + childApplyNo, itemSeq)));
+    }
+
+    /** an invoice line of 10.00 with 1.30 tax for the sale item of the given seq */
+    private BillItemBO line(String itemName, long itemSeq) {
         BillItemBO line = new BillItemBO();
-        line.setXMMC("pen " + childApplyNo);
+        line.setXMMC(itemName);
         line.setXMSL("1");
         line.setXMDJ(10.0);
         line.setXMJE(10.0);
@@ -60,10 +58,24 @@
         line.setSWBM("1090");
         // ZXBM carries the sale item seq; the ERP test passes the SEQ generated for its sale item.
         line.setZXBM(String.valueOf(itemSeq));
+        return line;
+    }
+
+    /** issues the child's electronic invoice on the platform under its serial, with the given lines made by line() */
+    private void issue(String childApplyNo, List<BillItemBO> lines) {
+        // The child apply number goes in as FPQQLSH.
+        InvoiceIssueBO invoice = new InvoiceIssueBO();
+        invoice.setFPQQLSH(childApplyNo);
+        invoice.setGHFMC("buyer");
+        invoice.setGHF_NSRSBH("TAX1");
+        // Header totals of 10.0 untaxed plus 1.3 tax per line match the lines, so an invoice comes
+        // to 11.30 for each line it has.
+        invoice.setHJBHSJE(10.0 * lines.size());
+        invoice.setHJSE(1.3 * lines.size());
         InvoiceIssueExtReqBO req = new InvoiceIssueExtReqBO();
         req.setGlobalInfo(new GlobalInfoBO());
         req.setFpkjxxFptxx(invoice);
-        req.setFpkjxxXmxxs(Collections.singletonList(line));
+        req.setFpkjxxXmxxs(lines);
         // Stops the test early unless the platform accepted the issue with code 0000.
         assertThat(invoiceIssueExternalService.invoiceIssue(req).getRespCode()).isEqualTo("0000");
     }
@@ -72,11 +84,26 @@
     private List<String> stored(String applyNo) {
         // Builds one string per child joined to its stored invoice and detail lines: child number,
         // child status, invoice name, amount cast to two decimals and item name. Ordering by child
-        // number makes the exact-order assertions deterministic, and a duplicated invoice or
-        // detail row would appear as an extra string.
+        // number and item name makes the exact-order assertions deterministic, and a duplicated
+        // invoice or detail row would appear as an extra string.
         return jdbc.queryForList("SELECT CONCAT(c.CHILD_APPLY_NO, ' ', c.STATUS, ' ', s.ELECTRONIC_INVOICE_NAME, ' ', CAST(s.AMT AS DECIMAL(10,2)), ' ', d.ITEM_NAME)"
                 + " FROM BILL_APPLY_CHILD_INFO c JOIN SALE_INVOICE_INFO s ON s.INVOICE_NO = c.INVOICE_NO AND s.APPLY_NO = c.APPLY_NO"
-                + " JOIN SALE_INVOICE_DETAIL d ON d.INVOICE_NO = s.INVOICE_NO WHERE c.APPLY_NO = ? ORDER BY c.CHILD_APPLY_NO", String.class, applyNo);
+                + " JOIN SALE_INVOICE_DETAIL d ON d.INVOICE_NO = s.INVOICE_NO WHERE c.APPLY_NO = ? ORDER BY c.CHILD_APPLY_NO, d.ITEM_NAME", String.class, applyNo);
+    }
+
+    /** the string stored() gives for one line of a downloaded child: status 1, an invoice named after the child with the electronic-invoice suffix, the invoice amount and the item */
+    private String row(String childApplyNo, String amt, String item) {
+        return childApplyNo + " 1 " + childApplyNo + "电子发票 " + amt + " " + item + " " + childApplyNo;
+    }
+
+    /** seeds an apply in status '02' with its sale order, which is no ERP order, and the given number of child applies, numbered from 1 */
+    private void seed(String applyNo, long orderId, double amt, int children) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, SOURCE, INVOICE_TYPE, INVOCE_NAME, TAX_NO, AMT) VALUES (?, '02', '1', '1', 'buyer', 'TAX1', ?)", applyNo, amt);
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, APPLY_NO, IS_ERP, INVOCE_NAME) VALUES (?, ?, ?, ?, '0', 'buyer')", orderId, orderId, "SO" + orderId, applyNo);
+        // Every child starts at STATUS 0; after its download it is expected at 1.
+        for (int i = 1; i <= children; i++) {
+            jdbc.update("INSERT INTO BILL_APPLY_CHILD_INFO (APPLY_NO, CHILD_APPLY_NO, STATUS, INVOICE_TYPE) VALUES (?, ?, 0, '1')", applyNo, applyNo + "-" + i);
+        }
     }
 
     @Test
@@ -84,20 +111,16 @@
         long n = System.nanoTime();
         String applyNo = "EA" + n;
         // The apply total 22.6 equals its two children at 11.30 each.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, SOURCE, INVOICE_TYPE, INVOCE_NAME, TAX_NO, AMT) VALUES (?, '02', '1', '1', 'buyer', 'TAX1', 22.6)", applyNo);
-        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SALE_ORDER_CODE, APPLY_NO, IS_ERP, INVOCE_NAME) VALUES (?, ?, ?, ?, '0', 'buyer')", n, n, "SO" + n, applyNo);
-        // Both children start at STATUS 0; after the download each is expected at 1.
-        jdbc.update("INSERT INTO BILL_APPLY_CHILD_INFO (APPLY_NO, CHILD_APPLY_NO, STATUS, INVOICE_TYPE) VALUES (?, ?, 0, '1'), (?, ?, 0, '1')", applyNo, applyNo + "-1", applyNo, applyNo + "-2");
-        // Expected rows: child status 1, an invoice named after the child with the
-        // electronic-invoice suffix, amount 11.30 and its pen line.
-        List<String> both = Arrays.asList(applyNo + "-1 1 " + applyNo + "-1电子发票 11.30 pen " + applyNo + "-1",
-                applyNo + "-2 1 " + applyNo + "-2电子发票 11.30 pen " + applyNo + "-2");
+        seed(applyNo, n, 22.6, 2);
+        List<String> both = Arrays.asList(row(applyNo + "-1", "11.30", "pen"), row(applyNo + "-2", "11.30", "pen"));
 
         // the job's first run finds only the first child's invoice issued, the second run finds the second one
         issue(applyNo + "-1", 1);
         busiBillDownloadService.billDownloadExternal(new BusiBillDownloadReqBO());
         // With one of the two children downloaded, the apply is in the intermediate status '88'.
         assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("88");
+        // The first child's invoice is stored by this run already, not only when the apply completes.
+        assertThat(stored(applyNo)).containsExactly(both.get(0));
         issue(applyNo + "-2", 1);
         busiBillDownloadService.billDownloadExternal(new BusiBillDownloadReqBO());
         // After the second run each child has exactly one row, so the first run's invoice was not
@@ -134,5 +157,44 @@
         assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("03");
         // The push log row for the apply records STATUS '1'.
         assertThat(jdbc.queryForObject("SELECT STATUS FROM PUSH_ERP_LOG WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("1");
+        // The pushed invoice is stored like any other.
+        assertThat(stored(applyNo)).containsExactly(row(applyNo + "-1", "11.30", "pen"));
+    }
+
+    @Test
+    void everyLineOfAnInvoiceIsStoredUnderTheOneInvoiceOfItsChild() {
+        long n = System.nanoTime();
+        String applyNo = "EC" + n;
+        String child = applyNo + "-1";
+        seed(applyNo, n, 22.6, 1);
+        issue(child, Arrays.asList(line("pen " + child, 1), line("ink " + child, 2)));
+
+        busiBillDownloadService.billDownloadExternal(new BusiBillDownloadReqBO());
+
+        // One string per line, both with the total of the whole invoice; a lost line would be
+        // missing here and an invoice stored twice would double them.
+        assertThat(stored(applyNo)).containsExactly(row(child, "22.60", "ink"), row(child, "22.60", "pen"));
+        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("03");
+    }
+
+    @Test
+    void oneRunCompletesTheFullyIssuedApplyAndKeepsThePartlyIssuedOneOpen() {
+        long n = System.nanoTime();
+        String full = "ED" + n;
+        String partial = "EE" + n;
+        seed(full, n, 11.3, 1);
+        seed(partial, n + 1, 22.6, 2);
+        // The second child of the partial apply gets no invoice.
+        issue(full + "-1", 1);
+        issue(partial + "-1", 1);
+
+        busiBillDownloadService.billDownloadExternal(new BusiBillDownloadReqBO());
+
+        assertThat(stored(full)).containsExactly(row(full + "-1", "11.30", "pen"));
+        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, full)).isEqualTo("03");
+        assertThat(stored(partial)).containsExactly(row(partial + "-1", "11.30", "pen"));
+        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, partial)).isEqualTo("88");
+        // The child still waiting for its invoice keeps the status it was seeded with.
+        assertThat(jdbc.queryForObject("SELECT STATUS FROM BILL_APPLY_CHILD_INFO WHERE CHILD_APPLY_NO = ?", String.class, partial + "-2")).isEqualTo("0");
     }
 }
